Adding or cancelling a collection throws a NumberFormatException at the caller when the item's resource id is not a valid integer. Adding also throws when the current project id is not one. Both actions take an error callback, but it never runs in these cases. They should report the failure through that callback and send no request, so that one bad id cannot crash the screen.

Both addCollection and deleteCollection convert the resource id with param.resourceId.toInt() while they build the arguments for the service call. addCollection does the same with TokenHelper.projectId.toInt(). In Kotlin, String.toInt() throws NumberFormatException for text that is not an Int. The exception is raised before request is entered, so the block that chooses between success and error never gets a chance to run. The caller has supplied an error callback and still receives an exception, which on Android probably means a crash from a tap handler.

Take a resourceId of "". Today unSubscribe() runs, "".toInt() throws, and neither callback is called. With the new lines toIntOrNull() gives null, error() is called once, and the function returns. A resourceId of "3000000000" behaves the same way, because it is numeric but larger than Int.MAX_VALUE. A resourceId of "42" still reaches the service as 42, with the same param.type and, when adding, the same project id as before.

I use toIntOrNull() with an early return because an unusable id is an ordinary failed action from the caller's point of view, and error already exists for that. Wrapping the whole call in try/catch would also work, but it could hide a NumberFormatException that comes from somewhere else inside request. Falling back to 0 would be worse, since the server would be asked to collect or release an item that the user never chose. I also leave the callback signatures alone, because a new parameter for the reason would force callers to change for little gain.

The order of the steps matters too. At present unSubscribe() comes first, so a call that is about to fail on its id has already dropped whatever request the presenter had running. I do the conversion before unSubscribe(), so a rejected call leaves the running work untouched and only a call that really sends something replaces it. One consequence is that error() now runs synchronously in the invalid case, before the function returns. That should suit a callback that updates the view, since the exception it replaces was also raised on the calling thread. The header comment says that every action calls unSubscribe first and sends one request, so it has to mention the id check.

The list request also sends the project id as an Int, but it has no error callback of this kind, so I keep it out of this fix. A test should call both actions with "" and with "3000000000", and check that error runs exactly once, success never runs, and the service is not called. For addCollection it should repeat this with a valid resource id and an empty project id. A last case with valid ids should confirm that the service receives the same integers as today.

@@ -2,7 +2,8 @@
  * Drives the user's collections list and the add, remove and toggle actions on a collected item.
  * The list request sends the param's type and the project id from TokenHelper, converted to Int,
  * and mapListData turns each reply into list data. Each of the three actions calls unSubscribe
- * first and then sends one request. addCollection and deleteCollection split the result into
+ * and then sends one request. addCollection and deleteCollection first check that the ids they
+ * send are valid integers and call error without a request if not. They split the result into
  * success or error callbacks, while the toggle reports only success.
  */
 package com.galmera.cloud.power.module.personal.module.user.presenter
@@ -39,13 +40,20 @@
         success: (id: String) -> Unit,
         error: () -> Unit
     ) {
+        val resourceId = param.resourceId.toIntOrNull()
+        val projectId = TokenHelper.projectId.toIntOrNull()
+        // Checked before unSubscribe, so a call that sends nothing does not cancel a running request.
+        if (resourceId == null || projectId == null) {
+            error()
+            return
+        }
         unSubscribe()
         request(
             ApiWisdomPersonalBuilding.personalService
                 .addActivityCollection(
-                    param.resourceId.toInt(),
+                    resourceId,
                     param.type,
-                    TokenHelper.projectId.toInt()
+                    projectId
                 )
         ) {
             // A null response fails the safe-call check and lands in error, as does any code other
@@ -68,11 +76,17 @@
         success: (msg: String) -> Unit,
         error: () -> Unit
     ) {
+        val resourceId = param.resourceId.toIntOrNull()
+        // Checked before unSubscribe, as in addCollection.
+        if (resourceId == null) {
+            error()
+            return
+        }
         unSubscribe()
         request(
             ApiWisdomPersonalBuilding.personalService
                 .addActivityCollectionCancel(
-                    param.resourceId.toInt(), param.type
+                    resourceId, param.type
                 )
         ) {
             if (it?.code == 200) {
